The music page's toolbar has two looks, set through applyTitle, and the collapsing layout already knows exactly when its scrim should appear: below 50 dp plus the status bar height. That threshold stays inside the constructor. A controller that wants to switch the toolbar look at the same moment gets only raw app bar offsets and has to rebuild the threshold and the comparison on its own. The toolbar should report directly whether the header is past the scrim point, sending an update only when that state flips. The threshold in pixels should also be readable.

Today the constructor works out a pixel height from 50 dp using the system display metrics, adds the status bar height from ActivityStyleHelper, and passes the sum straight to setScrimVisibleHeightTrigger on the CollapsingToolbarLayout. The sum is not kept anywhere. The presenter's other outputs are backClicks, offsetChanges and getViewHeight, and offsetChanges emits the AppBarLayout's vertical offset through RxAppBarLayout with no interpretation at all.

applyTitle takes a boolean that picks between a transparent look with matrix_music_page_back_ic and no bottom lines, and a white look with the grey back arrow and bottom lines. The MusicHeaderController that drives this presenter probably decides that boolean from the offsets. To get it right it has to know the collapsing layout's height, which it can reach through getViewHeight, and the scrim trigger, which it has no way to get. So either the controller guesses a threshold of its own, and the look switches at a different point than the scrim fades in, or it repeats the dp and status bar arithmetic. Both are fragile. The presenter already owns the number and the views, so the decision belongs here.

I plan to keep the computed trigger in a private final field, scrimTriggerHeight, assigned in the constructor. The setScrimVisibleHeightTrigger call then reads that field, so the value the layout uses and the value the presenter reports cannot drift apart. A final field assigned after super(paramView) and before anything reads it is fine in a constructor. A small getter, getScrimTriggerHeight, exposes the number to any caller that wants it, for example to size something else against the same line.

The main addition is scrimChanges, an Observable<Boolean>. It looks up the collapsing layout by R.id.collapsingToolBar, checks it with the same checkExpressionValueIsNotNull call the constructor uses, and maps each value from offsetChanges to whether the layout's height plus the offset is less than the trigger. The collapsing layout probably applies this same test when it decides to show its scrim, using its own height plus the current offset against the trigger. Using the same comparison means true from scrimChanges lines up with the scrim being shown. The comparison is strict: a visible height exactly equal to the trigger gives false.

I follow the map with distinctUntilChanged. The offset stream fires for every pixel of scrolling, but the look only needs to change when the state flips, and applyTitle does several findViewById calls and resets the text and image each time. With distinctUntilChanged the first emission always goes through, and a subscriber gets the initial state as soon as the app bar reports an offset. After that it sees only real transitions.

I also considered computing the threshold from getTotalScrollRange on the AppBarLayout, that is, treating "fully collapsed" as the switch point. But that is not the point where the scrim appears, and the whole aim is to match the scrim. Another option was to let scrimChanges call applyTitle itself. I reject that because applyTitle needs a title string this presenter does not hold, and the file's pattern is that the presenter exposes streams and a controller wires them up. scrimChanges keeps that split.

The file is written in plain Java with explicit casts and no lambdas, so I write the mapper as an anonymous io.reactivex.functions.Function<Integer, Boolean>, which needs one new import. Inside it I reach the field through MusicToolbarView.this.scrimTriggerHeight and capture the layout in a final local. The offset parameter gets a checkParameterIsNotNull guard like the file's other parameter checks. Function.apply declares throws Exception, and an implementation that declares nothing is still valid.

Here are the numbers for a concrete case. At density 2.0 with a 48 px status bar, the constructor gives 100 + 48 = 148, so scrimTriggerHeight is 148 and the layout's trigger is 148 as before. Nothing about the layout's behaviour changes. Suppose the collapsing layout is 400 px tall. An offset of −200 gives a visible height of 200, which is not below 148, so scrimChanges emits false. An offset of −260 gives 140, which is below 148, so it emits true. A following offset of −270 gives 130, still true, and distinctUntilChanged swallows it. Today the same offsets reach the controller only as the raw integers −200, −260 and −270, and the 148 is not available at all.

There are edge cases. If the layout has not been measured, getHeight returns 0. Any offset of zero or below then makes the sum less than 148, so the stream can report true early. Offsets usually arrive only after layout, so this probably does not come up in practice. Each subscription to scrimChanges creates a new offsetChanges subscription through RxAppBarLayout. That matches how offsetChanges already behaves for every caller. Nothing existing is renamed or changes its result. The MusicHeaderBuilder still constructs the presenter with getView(), and the controller's generic type is untouched.

The comments need updating. The header comment lists what the methods expose and should now mention scrim state and the trigger height. The constructor comment about the scrim threshold should say the value is also kept for these outputs. The two new methods get doc comments that state the strict comparison and the change-only emission.

A test should pin down three things. With a known density and status bar height, getScrimTriggerHeight must equal what setScrimVisibleHeightTrigger received. Feeding offsets through a mocked app bar must produce false, then true, at the exact boundary. Visible height equal to the trigger must give false and one pixel less must give true. Repeated offsets on the same side of the line must produce no extra emissions.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the music page's collapsing toolbar. The constructor sets the scrim trigger and
  * toolbar insets once, and applyTitle switches between two looks. The other methods expose
- * back-button clicks, app bar offsets and view heights for a controller to consume.
+ * back-button clicks, app bar offsets, whether the header is past the scrim trigger, the trigger
+ * height itself and view heights for a controller to consume.
  */
 package app.music.header.di;
 
@@ -22,12 +23,15 @@
 import app.core.utils.rx.RxUtils;
 import app.core.theme.color.ColorUtils;
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MusicToolbarView
   extends ViewPresenter<View>
 {
+  private final int scrimTriggerHeight;
+  
   public MusicToolbarView(View paramView)
   {
     super(paramView);
@@ -41,8 +45,10 @@
     localObject = paramView.getContext();
     Intrinsics.checkExpressionValueIsNotNull(localObject, "view.context");
     // The scrim shows once the visible height drops below 50 dp plus the status bar height; with a
-    // 48 px status bar, that is 100 + 48 = 148 px.
-    localCollapsingToolbarLayout.setScrimVisibleHeightTrigger(i + ActivityStyleHelper.getStatusBarHeight((Context)localObject));
+    // 48 px status bar, that is 100 + 48 = 148 px. The value is kept for getScrimTriggerHeight
+    // and scrimChanges so they use the same threshold as the layout.
+    this.scrimTriggerHeight = i + ActivityStyleHelper.getStatusBarHeight((Context)localObject);
+    localCollapsingToolbarLayout.setScrimVisibleHeightTrigger(this.scrimTriggerHeight);
     // Zero content insets and a top padding equal to the status bar height keep the toolbar
     // content below the status bar.
     localObject = (XYToolBar)paramView.findViewById(R.id.toolBar);
@@ -99,6 +105,15 @@
   }
   
   /**
+   * Returns the visible height, in pixels, below which the collapsing toolbar shows its scrim:
+   * 50 dp plus the status bar height, as set in the constructor.
+   */
+  public final int getScrimTriggerHeight()
+  {
+    return this.scrimTriggerHeight;
+  }
+  
+  /**
    * Emits the AppBarLayout's vertical offset each time it changes, using RxBinding.
    */
   public final Observable<Integer> offsetChanges()
@@ -107,4 +122,23 @@
     Intrinsics.checkExpressionValueIsNotNull(localAppBarLayout, "view.rootLayout");
     return com.jakewharton.rxbinding3.material.RxAppBarLayout.offsetChanges(localAppBarLayout);
   }
+  
+  /**
+   * Emits true when the collapsing toolbar's visible height (its height plus the app bar's
+   * vertical offset) is strictly below the scrim trigger, and false otherwise. Only changes are
+   * emitted, so a controller can switch looks with applyTitle once per crossing.
+   */
+  public final Observable<Boolean> scrimChanges()
+  {
+    final CollapsingToolbarLayout localCollapsingToolbarLayout = (CollapsingToolbarLayout)getView().findViewById(R.id.collapsingToolBar);
+    Intrinsics.checkExpressionValueIsNotNull(localCollapsingToolbarLayout, "view.collapsingToolBar");
+    return offsetChanges().map(new Function<Integer, Boolean>()
+    {
+      public Boolean apply(Integer paramAnonymousInteger)
+      {
+        Intrinsics.checkParameterIsNotNull(paramAnonymousInteger, "offset");
+        return Boolean.valueOf(localCollapsingToolbarLayout.getHeight() + paramAnonymousInteger.intValue() < MusicToolbarView.this.scrimTriggerHeight);
+      }
+    }).distinctUntilChanged();
+  }
 }
